Make the carousel chart's background adjustable while the chart is on screen. Today, assigning `background` on a view model that is already bound tells nobody, so the view can keep its old look until something else rebinds it. The card colour is also fixed to the theme's `backgroundColor` attribute, so a screen with a different palette cannot choose its own.

Observers should hear about every real change of the background type or card colour. A screen should be able to supply its own card colour attribute, with zero refused as invalid. Carousels that set no colour must look as they do now.

`background` is a plain `var` with the default setter, and `backgroundColorAttr` is computed from it each time it is read. The getter is always correct, but nothing prompts a reader to call it again. The generated phone carousel binding has an `onChangeViewModel` callback that takes this view model and a field id, so the receiving side of change notification already exists. What is missing is the sending side, because the setter never notifies. A screen that assigns `background` before binding is fine, while one that assigns it afterwards depends on some unrelated rebind.

The list cannot be relied on to cover this gap either. The comment on `areTheSame` says that `background` is declared in the body, so neither that check nor the data-class `equals` uses it. Two carousels that differ only in background therefore look identical to both comparisons, and a list that diffs its items by them has no reason to redraw. A direct notification is the dependable route.

The second limit is in the `when`: the `CARD` branch returns `R.attr.backgroundColor` as a literal, so a screen can choose whether there is a card but not which theme attribute colours it. I make that attribute a property, `cardColorAttr`, whose default is the same `R.attr.backgroundColor`, and let the `CARD` branch read it. I keep `backgroundColorAttr` as the computed result instead of making it writable. A writable version would have to define what an assigned colour means under `NONE` or `DETACHED_HEADER`, and those two should go on returning 0.

For the notification I use `notifyChange`, which comes from data binding's `BaseObservable`, and not `notifyPropertyChanged` with a specific id. A specific id would need `@Bindable` getters and generated constants, and one assignment to `background` affects two readable properties anyway. `notifyChange` reports that everything may have changed, which costs slightly more work per change, but background changes should be rare. I also considered moving `background` into the primary constructor. A constructor property cannot have its own setter, so the notification would have no place to live, and `equals` would start to depend on the background, which nobody needs for this.

Take a bound carousel with `background` at `NONE` that is then set to `CARD`. Under the present lines `backgroundColorAttr` goes from 0 to `R.attr.backgroundColor`, but no observer is called. Under the new lines the value is the same and observers get one callback, after the field is written, so a getter read inside the callback already sees `CARD`. If the screen then sets `cardColorAttr` to `R.attr.colorSurface`, observers are called again and `backgroundColorAttr` returns `R.attr.colorSurface`, a result that cannot be reached today.

Both setters return early when the value is unchanged, so assigning `CARD` twice does not cause a second rebind. `cardColorAttr` rejects 0 with `require`, because 0 is what `backgroundColorAttr` returns when there is no colour, and a card with that value would be indistinguishable from no card. Changing `cardColorAttr` while the background is `DETACHED_HEADER` still notifies, although `backgroundColorAttr` stays 0. I accept that spare callback, since someone may observe `cardColorAttr` itself. A screen that changes both properties triggers two callbacks, which is acceptable because data binding normally merges rebind requests made close together. The comment on `areTheSame` has to cover the new property too, because it also sits in the body and is equally ignored by the comparisons.

A test should attach an `OnPropertyChangedCallback` and count calls: one for `NONE` to `CARD`, none for repeating `CARD`, and one for a new `cardColorAttr`. It should also pin down that `backgroundColorAttr` is `R.attr.backgroundColor` for `CARD` when no colour has been set, that it follows `cardColorAttr` afterwards, and that it stays 0 for `NONE` and `DETACHED_HEADER` whatever colour is chosen. Finally, assigning 0 to `cardColorAttr` should throw `IllegalArgumentException` and leave the previous colour in place.

@@ -21,8 +21,9 @@
  * @property nextViewModel view model для следующую часть карусели.
  * @property adapterCreator фабричная функция, создающая структуру для отображения данных.
  * @property motionListener обработчик событий свайп и перелистывание чартов в карусели.
- * @property background тип отображения фона.
- * @property backgroundColorAttr аттрибут цвета фона.
+ * @property background тип отображения фона, об изменении уведомляются подписчики.
+ * @property cardColorAttr аттрибут цвета карточки, об изменении уведомляются подписчики.
+ * @property backgroundColorAttr аттрибут цвета фона для текущего типа отображения.
  *
  * @see RevenueChartViewModel
  * @see SecureNoLeakCarousel
@@ -41,6 +42,29 @@
      * [RevenueChartBackground.CARD], [RevenueChartBackground.DETACHED_HEADER]
      */
     var background: RevenueChartBackground = RevenueChartBackground.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // backgroundColorAttr is derived from this value, so observers re-read everything.
+            notifyChange()
+        }
+
+    /**
+     * Аттрибут цвета, которым закрашивается фон типа [RevenueChartBackground.CARD].
+     * Для остальных типов фона не используется.
+     *
+     * По умолчанию цвет фона из темы. Значение 0 недопустимо: оно означает отсутствие цвета
+     * в [backgroundColorAttr].
+     */
+    @get:AttrRes
+    @setparam:AttrRes
+    var cardColorAttr: Int = R.attr.backgroundColor
+        set(value) {
+            require(value != 0) { "cardColorAttr must be a valid attribute id" }
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * Аттрибут цвета фона.
@@ -50,14 +74,15 @@
         get() = when (background) {
             // Only CARD supplies a colour attribute; DETACHED_HEADER and NONE give 0, which is not
             // a valid attribute id.
-            RevenueChartBackground.CARD -> R.attr.backgroundColor
+            RevenueChartBackground.CARD -> cardColorAttr
             else -> 0
         }
 
     /**
      * Identity depends on the current values of all three flows, so the same carousel may compare
-     * differently after any flow emits. background is declared in the body, so neither this check
-     * nor the data-class equals uses it.
+     * differently after any flow emits. background and cardColorAttr are declared in the body, so
+     * neither this check nor the data-class equals uses them; observers learn about their changes
+     * through notifyChange instead.
      */
     override fun areTheSame(otherItem: CarouselChartViewModel): Boolean =
         frontViewModel.value.areTheSame(otherItem.frontViewModel.value) &&
